When the channel activity handles another finished news request while its tabs are already showing, the pager jumps back to the first channel, whichever one the reader had open. Anyone part-way through the third tab loses their place and has to find it again.

Please keep the reader on the channel they were viewing when the tabs are rebuilt, even if that channel now sits at a different position. If it is no longer offered, starting at the first channel is fine. The first load of the screen should behave as it does today.

Each navigation block in a finished request gets a fresh ChannelPagerAdapter, which goes straight to the view pager through setAdapter. When a ViewPager swaps one adapter for another, it drops its pages and returns to position 0. Nothing in the loop notes where the reader was beforehand, so the selection is lost every time the callback handles a navigation block for a screen that already has tabs.

The callback is the right place to solve this, because it is what replaces the adapter and it has the pager at hand both before and after. I need two steps: find out which channel is open before anything is replaced, and select that channel again once the new adapter is in. Both work through the pager's own adapter, so the activity needs no new accessor or stored state.

The simplest version would save getCurrentItem and hand the number back. That works only while the channel list stays the same. The new block comes from a new response, so a channel may have moved, and the old number would then quietly open a different one. I prefer to match on the page title, which is what the reader recognises. The price is that ChannelPagerAdapter has to supply titles through getPageTitle. It probably does, since the screen has a tab layout beside the pager, but that should be checked: without titles nothing is matched and the pager stays at the first page, as now.

Take a reader on "Reviews", at position 2 of "News", "Trailers", "Reviews". Under the present lines, a second result with the same three channels leaves the pager at 0, on "News". With the change, the title "Reviews" is read first, found at index 2 in the new adapter, and selected. If the second result orders them "Reviews", "News", "Trailers", the match is at index 0 and the reader still sees "Reviews", whereas a saved number would have opened "Trailers". If "Reviews" is gone, the search ends without a match and the pager stays where setAdapter left it.

Timing matters in two ways. The title has to be read before the loop, not just before each setAdapter call, because a list may hold several navigation blocks and the last one wins. If the first block lacked the open channel and the second had it, reading the title in between would pick up the first block's opening page instead. Selecting, on the other hand, belongs right after setAdapter inside the block branch, so a list with only movie cards never touches the pager's position.

The first load needs care. The pager has no adapter yet, so there is no title to read, and I skip the selection altogether. That is more than a shortcut: a ViewPager that has saved instance state applies its saved position when it receives its first adapter, and forcing a page afterwards could undo that. An existing adapter with no pages also has no open channel, so the current item is compared with getCount before asking for a title. If two channels share a title, the first match is chosen, which seems acceptable for such an odd list. I select without smooth scrolling, since the reader should not see the pager slide back to where they already were.

Tests should pin down the same list arriving twice, a reordered list, a list where the open channel has vanished, and two navigation blocks in one result with the open channel only in the second. One more should confirm that a first load never makes an explicit page selection. The check for more than three tabs still comes after the adapter is set, and its condition is unchanged. The class comment describes what happens for each navigation block, so it should mention that the open channel is kept.

@@ -2,12 +2,15 @@
  * Handles the finished channel news request for the channel activity. It hides the loading view,
  * then either shows the content and builds UI from the returned items, or shows the empty view
  * when the result failed or the channel info is invalid. Each navigation block sets a new pager
- * adapter on the view pager, and each movie card is shown. Other item types, other task kinds and
- * cancellation are ignored.
+ * adapter on the view pager and keeps the channel that was open selected if it is still offered.
+ * Each movie card is shown. Other item types, other task kinds and cancellation are ignored.
  */
 package unnamed;
 
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.wellatro.news.ui.movie.detail.NaviChannelActivity;
@@ -33,6 +36,9 @@
                 // A successful request with a null list still shows the content view, just with
                 // nothing added.
                 if (newsItemList != null) {
+                    // Read before the loop, since replacing the adapter sends the pager back to
+                    // its first page.
+                    final CharSequence openChannelTitle = getOpenChannelTitle();
                     for (NewsItem2 newsItem : newsItemList) {
                         if (newsItem instanceof NavigationBlock) {
                             NavigationBlock navigationBlock = (NavigationBlock) newsItem;
@@ -41,6 +47,7 @@
                             NaviChannelActivity.setChannelPagerAdapter(activity, new ChannelPagerAdapter(activity.getSupportFragmentManager(),
                                     activity.mAppBarLayout, navigationBlock));
                             NaviChannelActivity.getViewPager(activity).setAdapter(NaviChannelActivity.getChannelPagerAdapter(activity));
+                            selectChannel(openChannelTitle);
                             // Many tabs do not fit, so let them scroll
                             if (NaviChannelActivity.getTabLayout(activity).getTabCount() > 3) {
                                 NaviChannelActivity.getTabLayout(activity).setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -58,6 +65,32 @@
         }
     }
 
+    // Returns null when no channel is open yet, as on the first load.
+    private CharSequence getOpenChannelTitle() {
+        ViewPager viewPager = NaviChannelActivity.getViewPager(activity);
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || viewPager.getCurrentItem() >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getPageTitle(viewPager.getCurrentItem());
+    }
+
+    // Matches by title, because a channel may sit at another position in the new adapter. Without
+    // a match the pager stays where it is.
+    private void selectChannel(CharSequence title) {
+        if (title == null) {
+            return;
+        }
+        ViewPager viewPager = NaviChannelActivity.getViewPager(activity);
+        PagerAdapter adapter = viewPager.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (TextUtils.equals(title, adapter.getPageTitle(i))) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onCancel() {
 
